The widget tests only ever place one widget, so nothing shows that a battery broadcast reaches every placed widget. Nothing shows either that removing one of several widgets leaves the services running for the others. The charging icon is checked only in one direction, visible while charging or hidden from the start, never hidden again after unplugging. The bucket checks also skip the ends of the level range, 1 and 100, and the image shown at level 0. I want cases that pin down these behaviours, and the repeated provider-broadcast and text-reading code should be easier to reuse.

Right now the tests drive the widget through `Host`. `placeWidget()` returns an id, `battery(level, charging)` delivers a state, and `widget(id)` returns the current view. Every test places exactly one widget. That covers the basic path, but a user can put several copies of the widget on the home screen, and the provider has to handle each of them. Nothing in the file checks that `host.battery(...)` updates more than the single widget that exists.

The lifecycle test sends `ACTION_APPWIDGET_DELETED` and then `ACTION_APPWIDGET_DISABLED`, calls `host.run()`, and expects both services to be stopped. Its comment says stopping is expected from queued work, but it does not say which broadcast causes it. With one widget that does not matter, because both broadcasts arrive. The case that matters in practice is deleting one widget while another is still placed. The system then sends only the deletion, and the services must keep running so the other widget stays current. If the provider stopped the services on `ACTION_APPWIDGET_DELETED`, the current test would still pass. I want a case that fails in that situation.

The charging icon has the same kind of hole. `batteryBroadcastShowsLevelImageChargingIconAndClickOpensControlPanel` checks `View.VISIBLE` after a charging broadcast. The bucket test checks `View.INVISIBLE`, but only after broadcasts that were never charging. A provider that sets the icon visible and never hides it again would pass both. A test should charge and then unplug at the same level, and expect `INVISIBLE` on every widget afterwards.

The bucket comment gives the rule: bucket = (level − 1) / 10 × 10 in integer arithmetic. The pairs cover 10, 11, 90 and 91, which are the inner boundaries. The ends are not covered. Level 1 gives 0 / 10 × 10 = 0, so it should show `battery1_00`. Level 100 gives 99 / 10 × 10 = 90, so a full battery shares `battery1_90`. I add both pairs to `levelToImage` and extend the comment to say so, because a full battery looking for a "100" image is an easy mistake for an implementation to make. Level 0 follows from the same rule. Java integer division truncates toward zero, so (0 − 1) / 10 is 0 and the bucket is 0, which gives `battery1_00`. The padded-text check at level 0 already exists, so I add the image assertion right beside it.

Two helpers make the new cases readable. The first, `text(View)`, returns the string in `R.id.batterytext`. The cast-and-read expression already appears twice, and the new tests need it on several widgets. The second, `broadcast(int, Intent)`, hands an intent to the provider for a given id through `shadowOf(AppWidgetManager.getInstance(host.app)).getAppWidgetProviderFor(id).onReceive(host.app, intent)`. That is exactly the expression the lifecycle test spells out twice today. The helper only gathers what the test already does, so its behaviour does not change. The comment explaining that broadcasts are delivered by calling `onReceive` directly moves onto the helper. At the call site I keep a shorter comment about the order, deletion first.

I considered putting the multi-widget checks into the existing single-widget tests, for example by placing a second widget in the click test. That would mix two purposes in tests whose names describe one. It would also tie the click assertion, which reads `getNextStartedActivity()`, to which widget was clicked. I keep separate tests whose names state the behaviour instead: `deletingOneOfTwoWidgetsKeepsServicesRunningAndOtherWidgetUpdating` and `batteryBroadcastUpdatesEveryWidgetAndUnpluggingHidesChargingIcon`.

The deletion test places two widgets and sends only the deletion for the first through the new helper. It then calls `host.run()` so any queued work has run, the same way the lifecycle test does before its checks. After that it asserts that both `WidgetUpdateService` and `ScreenOnOffService` are still running. It then sends a battery state and checks that the second widget shows it, so the test proves the remaining widget still follows the battery and not just that services exist. For level 42 the rule gives (42 − 1) / 10 × 10 = 41 / 10 × 10 = 40, so the image is `battery1_40`. The text follows the form the click test shows for 76, the bare number "42".

The broadcast test places two widgets and sends level 64 while charging. It loops over both ids and checks text "64", image `battery1_60` (63 / 10 × 10 = 60) and a visible charging icon. Each assertion message names the widget id, so a failure says which widget fell behind. It then sends 64 not charging and loops again. Text and image should be unchanged and the icon should be `INVISIBLE`. I compare with `INVISIBLE` rather than "not visible" on purpose. The existing comment says the icon keeps its space in the layout, and `GONE` would quietly break that.

For concrete values under the present lines: level 100 is never sent, so a provider that follows the rule but looks up a 100 bucket for a full battery would pass, and nothing here would notice. With the new pair, level 100 has to give `battery1_90`. Likewise a provider that only ever calls `updateAppWidget` for the first id passes every current test. Under the new broadcast test, `host.widget(second)` would still show its initial view, and the text or image assertion for that id would fail.

Some edge cases I am careful about. In the deletion test I do not send `ACTION_APPWIDGET_DISABLED`, because the system only sends it once the last widget is gone, as the existing comment says. I also do not assume that a newly placed widget picks up an earlier battery state. Both widgets are placed before any `host.battery(...)` call, so the tests do not depend on whether placement draws the last known level. The lifecycle test keeps its exact order and assertions; only the way it delivers the two intents is shortened.

No check is loosened. The lifecycle test still expects both services stopped after deletion and disabling. The "76", " 0%", `battery1_70` and theme assertions stay as they are, and the level-0 text check now reads through `text()`. `TextView` is still imported and used by the helper, and `Intent` is already imported, so no new imports are needed. All `Host` calls in the new cases (`placeWidget`, `battery`, `widget`, `isRunning`, `run` and `app`) are used in the same way the file already uses them.

Between them, the new cases pin down four things: a battery broadcast reaches every placed widget; the charging icon goes back to `INVISIBLE` after unplugging; deleting one of two widgets neither stops the services nor leaves the other widget stale; and levels 0, 1 and 100 land in the buckets the stated rule gives.

@@ -36,19 +36,27 @@
         return shadowOf(((ImageView) widget.findViewById(R.id.battery)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View widget) {
+        return ((TextView) widget.findViewById(R.id.batterytext)).getText().toString();
+    }
+
+    // Broadcasts are delivered by calling onReceive on the provider directly, as the system would
+    // send them to the provider of the given widget.
+    private void broadcast(int id, Intent intent) {
+        shadowOf(AppWidgetManager.getInstance(host.app)).getAppWidgetProviderFor(id).onReceive(host.app, intent);
+    }
+
     @Test
     public void providerStartsBothServicesWhenPlacedAndStopsThemWhenDeleted() {
         int id = host.placeWidget();
         assertTrue(host.isRunning(WidgetUpdateService.class));
         assertTrue(host.isRunning(ScreenOnOffService.class));
 
-        // Broadcasts are delivered by calling onReceive on the provider directly, in the order the
-        // system sends them, with the deletion first.
-        shadowOf(AppWidgetManager.getInstance(host.app)).getAppWidgetProviderFor(id).onReceive(host.app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // Broadcasts are sent in the order the system sends them, with the deletion first.
+        broadcast(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // the system disables the provider once its last widget is gone
-        shadowOf(AppWidgetManager.getInstance(host.app)).getAppWidgetProviderFor(id).onReceive(host.app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        broadcast(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         // The services are checked only after host.run(), so stopping them is expected from work
         // that the broadcasts queued.
         host.run();
@@ -57,11 +65,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoWidgetsKeepsServicesRunningAndOtherWidgetUpdating() {
+        int first = host.placeWidget();
+        int second = host.placeWidget();
+
+        // Only the deletion is sent: a widget is still placed, so the system does not disable the
+        // provider and the services are expected to keep running after the queued work.
+        broadcast(first, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        host.run();
+        assertTrue(host.isRunning(WidgetUpdateService.class));
+        assertTrue(host.isRunning(ScreenOnOffService.class));
+
+        // The remaining widget still follows the battery; 42 falls in the 40 bucket.
+        host.battery(42, false);
+        assertEquals("42", text(host.widget(second)));
+        assertEquals(R.drawable.battery1_40, image(host.widget(second)));
+    }
+
+    @Test
     public void batteryBroadcastShowsLevelImageChargingIconAndClickOpensControlPanel() {
         int id = host.placeWidget();
         host.battery(76, true);
         View widget = host.widget(id);
-        assertEquals("76", ((TextView) widget.findViewById(R.id.batterytext)).getText().toString());
+        assertEquals("76", text(widget));
         // 76 falls in the 70 bucket; see the bucket rule in the next test.
         assertEquals(R.drawable.battery1_70, image(widget));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.charging).getVisibility());
@@ -73,13 +100,39 @@
     }
 
     @Test
+    public void batteryBroadcastUpdatesEveryWidgetAndUnpluggingHidesChargingIcon() {
+        int first = host.placeWidget();
+        int second = host.placeWidget();
+        // 64 falls in the 60 bucket.
+        host.battery(64, true);
+        for (int id : new int[] { first, second }) {
+            View widget = host.widget(id);
+            assertEquals("widget " + id, "64", text(widget));
+            assertEquals("widget " + id, R.drawable.battery1_60, image(widget));
+            assertEquals("widget " + id, View.VISIBLE, widget.findViewById(R.id.charging).getVisibility());
+        }
+
+        // Unplugging at the same level is expected to hide the icon again on every widget, as
+        // INVISIBLE, while the level and image stay.
+        host.battery(64, false);
+        for (int id : new int[] { first, second }) {
+            View widget = host.widget(id);
+            assertEquals("widget " + id, "64", text(widget));
+            assertEquals("widget " + id, R.drawable.battery1_60, image(widget));
+            assertEquals("widget " + id, View.INVISIBLE, widget.findViewById(R.id.charging).getVisibility());
+        }
+    }
+
+    @Test
     public void levelBucketsAreBoundedAboveAndZeroIsPadded() {
         int id = host.placeWidget();
         // The pairs fit bucket = (level − 1) / 10 × 10 in integer arithmetic, so each bucket
         // includes its upper bound: 10 gives 9 / 10 × 10 = 0, 11 gives 10, 90 gives 80 and 91
-        // gives 90.
-        int[][] levelToImage = { { 10, R.drawable.battery1_00 }, { 11, R.drawable.battery1_10 },
-                { 90, R.drawable.battery1_80 }, { 91, R.drawable.battery1_90 } };
+        // gives 90. The ends of the range follow the same rule: 1 gives 0 / 10 × 10 = 0 and 100
+        // gives 99 / 10 × 10 = 90, so a full battery shares the 90 image.
+        int[][] levelToImage = { { 1, R.drawable.battery1_00 }, { 10, R.drawable.battery1_00 },
+                { 11, R.drawable.battery1_10 }, { 90, R.drawable.battery1_80 },
+                { 91, R.drawable.battery1_90 }, { 100, R.drawable.battery1_90 } };
         for (int[] pair : levelToImage) {
             host.battery(pair[0], false);
             assertEquals("level " + pair[0], pair[1], image(host.widget(id)));
@@ -90,7 +143,10 @@
         host.battery(0, false);
         // Level 0 is expected as " 0%", with a leading space, unlike the "76" shown in the test
         // above.
-        assertEquals(" 0%", ((TextView) host.widget(id).findViewById(R.id.batterytext)).getText().toString());
+        assertEquals(" 0%", text(host.widget(id)));
+        // Integer division truncates toward zero, so (0 − 1) / 10 is 0 and level 0 shares the 00
+        // image with levels 1 to 10.
+        assertEquals(R.drawable.battery1_00, image(host.widget(id)));
     }
 
     @Test
